The friend list's long-press menu (delete and rename) remembers only the row position it was opened on. The shared friend list can change while the dialog is open, for example when a friend is deleted or added. The action can then hit a different friend than the one pressed. A rename can also crash when that position no longer exists. Both actions should always apply to the friend that was actually pressed. If that friend has gone, nothing should be sent and a menu left open for them should close. Edits should still require the login at the moment they are confirmed.

Today the long-click listener takes the row `position`, checks `XHCApplication.qqloginStatu`, and opens an AlertDialog. Every action inside that dialog reads `XHCApplication.friendList.get(position)` only when it fires. That is the delete thread and the nickname-update dialog, its `IDialogRefresh` callback and the broadcast sent afterwards. None of them reads it when the row was pressed. The dialog can stay open as long as the user likes. A rename is a second dialog after that, so the gap can be long.

The list is shared and static, and the fragment's own receiver only redraws it on "xhc.voice.sbh.delete.friend" and "xhc.voice.sbh.friend.statu.or.add". The removals and additions behind those broadcasts are probably made elsewhere, most likely by the XMPP code. So by the time an action runs, the index may point at a different person. Take the list [alice, bob, carol]. I long-press bob at position 1, and while the dialog is open alice's removal goes through, leaving [bob, carol]. Confirming delete then builds the 3611 request with `friendList.get(1).username`, which is carol. The server is told to drop someone I never touched.

The rename path is worse. Say the list shrinks to [bob] before the nickname dialog is confirmed. `refresh` then calls `friendList.get(1)` on the UI thread, outside any try block, and throws an IndexOutOfBoundsException that takes the app down. In the delete thread the same exception lands in the empty `catch`, so nothing is sent and nothing is said. If the list has merely reordered, the rename sends the 3616 request for the wrong username. It also writes the new `nickName` onto the wrong local entry and broadcasts "xhc.voice.sbh.nickname.update" with the wrong username, so the wrong name spreads to other screens too.

The fix is to stop carrying the position past the moment of the press. When the row is long-pressed I read the friend's username once and keep only that string. Each action then looks the friend up again by username when it actually runs. Usernames are what the server requests and the unread-count SQL already key on; the click handler passes `friendList.get(position).username` into a `String[]` for `execSQL`, so it is a String. The lookup is a plain linear scan over `friendList.size()` comparing usernames, with a null-safe comparison in case an entry has no username. The list is small, so the scan costs nothing that matters.

One option the code suggests is to keep the position and just check that it is still in range before using it. That would stop the crash but not the wrong-friend case, because a position that is in range can still name someone else. Another option is to capture the list element itself. That would mean naming the element type, which this fragment never does, and the element could be replaced by a fresh object after a status update. The username avoids both problems and is exactly what the requests need.

If the friend is gone when an action fires, the right outcome is to send nothing. I also redraw the adapter, so the stale row disappears if it was still showing. I add no new toast text for this case, because there is no existing string for it and a silent no-op matches what the user sees: the friend is simply no longer in the list. The login check moves to the same point. A user can open the menu while logged in and confirm after the connection dropped. The existing `wait_test` toast is the established answer for "not logged in", so the confirm-time check reuses it. The check on the long press itself stays as it is, so a logged-out long press still shows the toast and consumes the click.

An open action dialog for a friend who has since vanished is misleading. So the fragment keeps a reference to the dialog it opened and the username it was opened for. After each broadcast the receiver handles, it closes that dialog if the username no longer resolves. The receiver still never changes the list itself, so I adjust its comment only to mention the dialog.

To keep that state correct, the dialog gets a dismiss listener that clears both fields. `Dialog.dismiss` delivers the listener asynchronously. So when a second long press replaces a still-open dialog, the old dialog's listener could run after the new fields are set. The listener therefore clears the fields only if the dialog being dismissed is still the current one. `onDestroy` also dismisses a dialog that is still open, next to the existing unregister call, so it does not outlive the fragment's window.

The delete and rename requests build the same envelope today, written out twice: `index` 0, `username`, optional `displayname`, and `subject` from `CommandEnum.sys`, wrapped as `values` with a `type`. I fold that into one helper that takes the type, the username and an optional display name. The keys, their insertion order, the 3611 and 3616 type values and the swallowed exception all stay the same, so the server sees identical messages. The two type numbers become named constants in the fragment so the two call sites say what they send. The sends still run on fresh background threads. Delete still does not remove the local entry and waits for the server's broadcast, as the existing comment says.

The rename keeps its order. The request thread starts first, then the local `nickName` is set at once, then the adapter is notified and the "xhc.voice.sbh.nickname.update" broadcast goes out. The only change is that the index used is found from the captured username, and the broadcast carries that username directly. The nickname dialog still opens pre-filled with the friend's current nickname, looked up by username when it opens. The callback still returns false in every case and acts only on a confirmed, non-null string.

I give the rewrite its own methods instead of nesting it four anonymous classes deep inside `initParam`. The long-click listener shrinks to the login check plus one call. Opening the menu, deleting, opening the rename dialog, applying the rename, the lookup and the envelope each become a small private method. Nothing outside the fragment calls any of them. The public surface that other code uses, the static `newAddFriends` counter and the no-argument constructor, is untouched.

Under the new code the earlier example runs like this. I long-press bob in [alice, bob, carol] and alice disappears, leaving [bob, carol]. Confirming delete resolves "bob" to index 0 and sends 3611 with username "bob". If bob himself has disappeared instead, the lookup returns -1. No request is sent, and the next delete broadcast closes his dialog if it is still open. Renaming with the list shrunk to [bob] resolves to index 0 instead of reading index 1, so the crash is gone.

A test should pin down three things. Confirming either action after the list is reordered targets the pressed username. Confirming after that username is removed sends nothing and does not throw. Confirming while `qqloginStatu` is false shows the wait toast and sends nothing. It should also check that a delete broadcast closes an open menu whose friend is gone and leaves one for a friend who is still present. Finally, it should check that the 3611 and 3616 payloads match the old key sets exactly.

@@ -38,7 +38,8 @@
 
 /**
  * Friend list tab built on the shared XHCApplication.friendList. It redraws on local broadcasts
- * and resets unread counts when a chat is opened.
+ * and resets unread counts when a chat is opened. Long-press actions are keyed by username, so
+ * they reach the friend that was pressed even if the shared list changes while a dialog is open.
  */
 public class AddressListFragment extends Fragment implements View.OnClickListener {
 
@@ -53,6 +54,16 @@
 	 */
 	public static int newAddFriends = 0;
 	LocalBroadcastManager broadcastManage;
+	/** Request type sent to delete a friend. */
+	private static final int TYPE_DELETE_FRIEND = 3611;
+	/** Request type sent to change a friend's display name. */
+	private static final int TYPE_UPDATE_NICKNAME = 3616;
+	/**
+	 * Action dialog opened by a long click, and the username it was opened for. Both are cleared
+	 * when that dialog is dismissed.
+	 */
+	private AlertDialog friendActionDialog;
+	private String friendActionUsername;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,113 +138,7 @@
 							getString(R.string.wait_test));
 					return true;
 				}
-				new AlertDialog.Builder(getActivity())
-						.setTitle(getString(R.string.prompt))
-						.setMessage(getString(R.string.delete))
-						.setPositiveButton(getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// 发送删除好友请求
-										new Thread() {
-
-											@Override
-											public void run() {
-												super.run();
-												try {
-													// The send runs off the UI thread, and any exception
-													// is dropped silently. The list entry is not removed
-													// here.
-													LogUitl.d("delete friend username=========="+XHCApplication.friendList.get(position).username);
-													// Envelope:
-													// {"values":{"index":0,"username":..,"subject":CommandEnum.sys},
-													// "type":3611}.
-													JSONObject json = new JSONObject();
-													json.put("index", 0);
-													json.put(
-															"username",
-															XHCApplication.friendList
-																	.get(position).username);
-													json.put("subject",
-															CommandEnum.sys
-																	.toString());
-													JSONObject json2 = new JSONObject();
-													json2.put("values", json);
-													json2.put(
-															"type",
-															3611);
-													SendToProperty
-															.sendToXmpp(json2
-																	.toString());
-												} catch (Exception e) {
-												}
-											}
-
-										}.start();
-
-									}
-								})
-						.setNegativeButton(getString(R.string.cancel), null)
-						.setNeutralButton(getString(R.string.update), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								//更新好友昵称
-								
-								IDialogRefresh dialogRefresh=new IDialogRefresh() {
-									
-									@Override
-									public boolean refresh(boolean flag,final String str) {
-										// Acts only on a confirmed, non-null name. It returns
-										// false in every case.
-										if(flag){
-											if(str!=null){
-												new Thread() {
-													
-													@Override
-													public void run() {
-														try {
-															JSONObject json = new JSONObject();
-															json.put("index", 0);
-															json.put("username",XHCApplication.friendList.get(position).username);
-															json.put("displayname", str);
-															json.put("subject",CommandEnum.sys.toString());
-															JSONObject json2 = new JSONObject();
-															json2.put("values", json);
-															// Same envelope as the delete request, with
-															// displayname added and type 3616.
-															json2.put("type", 3616);
-															SendToProperty.sendToXmpp(json2.toString());
-														} catch (Exception e) {
-														}
-													}
-												}.start();
-												
-												// The local nickname changes at once, without
-												// waiting for the server. The broadcast lets other
-												// screens pick up the new name.
-												XHCApplication.friendList.get(position).nickName=str;
-												friAdapter.notifyDataSetChanged();
-												
-												LocalBroadcastManager	localBroadcastManager=LocalBroadcastManager.getInstance(getActivity());
-											    localBroadcastManager.sendBroadcast(new Intent("xhc.voice.sbh.nickname.update").putExtra("username",XHCApplication.friendList.get(position).username).putExtra("nickname", str));
-											}
-											
-										}
-										
-										return false;
-									}
-								};
-								
-								
-								
-								// The dialog opens pre-filled with the current nickname.
-								Voice_friend_add_Dialog dialogUpdate=new Voice_friend_add_Dialog(getActivity(), R.style.Voice_friend_add_Dialog,dialogRefresh, 4, XHCApplication.friendList.get(position).nickName,getActivity().getString(R.string.friend_nickname_update));
-								dialogUpdate.show();
-							}
-						}).show();
+				showFriendActions(position);
 				return true;
 			}
 		});
@@ -265,12 +170,184 @@
 		});
 	}
 
+	/**
+	 * Opens the delete/update dialog for the friend at position. Only the username is kept; the
+	 * actions look that friend up again when they fire, because the shared list can change while
+	 * the dialog is open.
+	 */
+	private void showFriendActions(int position) {
+		if (position < 0 || position >= XHCApplication.friendList.size()) {
+			return;
+		}
+		final String username = XHCApplication.friendList.get(position).username;
+		if (friendActionDialog != null && friendActionDialog.isShowing()) {
+			friendActionDialog.dismiss();
+		}
+		friendActionUsername = username;
+		friendActionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.prompt))
+				.setMessage(getString(R.string.delete))
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 发送删除好友请求
+								requestDeleteFriend(username);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.setNeutralButton(getString(R.string.update),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								//更新好友昵称
+								showUpdateNickname(username);
+							}
+						}).show();
+		friendActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by a newer one must not clear the newer one's state.
+				if (dialog == friendActionDialog) {
+					friendActionDialog = null;
+					friendActionUsername = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Position of the friend with this username in the shared list, or -1 if there is none.
+	 */
+	private int findFriendIndex(String username) {
+		for (int i = 0; i < XHCApplication.friendList.size(); i++) {
+			String other = XHCApplication.friendList.get(i).username;
+			if (username == null ? other == null : username.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the friend if an edit may be sent now, otherwise -1. Edits require the login, and a
+	 * friend that has left the list gets no request.
+	 */
+	private int editableFriendIndex(String username) {
+		if (!XHCApplication.qqloginStatu) {
+			ToastUtil.TextToast(getActivity(),
+					getString(R.string.wait_test));
+			return -1;
+		}
+		int index = findFriendIndex(username);
+		if (index < 0) {
+			// The friend is gone; redraw so the list no longer shows a stale row.
+			friAdapter.notifyDataSetChanged();
+		}
+		return index;
+	}
+
+	private void requestDeleteFriend(final String username) {
+		if (editableFriendIndex(username) < 0) {
+			return;
+		}
+		new Thread() {
+
+			@Override
+			public void run() {
+				super.run();
+				// The send runs off the UI thread. The list entry is not removed here.
+				LogUitl.d("delete friend username=========="+username);
+				sendFriendCommand(TYPE_DELETE_FRIEND, username, null);
+			}
+
+		}.start();
+	}
+
+	private void showUpdateNickname(final String username) {
+		int index = editableFriendIndex(username);
+		if (index < 0) {
+			return;
+		}
+		IDialogRefresh dialogRefresh=new IDialogRefresh() {
+
+			@Override
+			public boolean refresh(boolean flag,final String str) {
+				// Acts only on a confirmed, non-null name. It returns false in every case.
+				if (flag && str != null) {
+					requestUpdateNickname(username, str);
+				}
+				return false;
+			}
+		};
+		// The dialog opens pre-filled with the current nickname.
+		Voice_friend_add_Dialog dialogUpdate=new Voice_friend_add_Dialog(getActivity(), R.style.Voice_friend_add_Dialog,dialogRefresh, 4, XHCApplication.friendList.get(index).nickName,getActivity().getString(R.string.friend_nickname_update));
+		dialogUpdate.show();
+	}
+
+	private void requestUpdateNickname(final String username, final String nickname) {
+		int index = editableFriendIndex(username);
+		if (index < 0) {
+			return;
+		}
+		new Thread() {
+
+			@Override
+			public void run() {
+				sendFriendCommand(TYPE_UPDATE_NICKNAME, username, nickname);
+			}
+		}.start();
+
+		// The local nickname changes at once, without waiting for the server. The broadcast lets
+		// other screens pick up the new name.
+		XHCApplication.friendList.get(index).nickName=nickname;
+		friAdapter.notifyDataSetChanged();
+
+		LocalBroadcastManager localBroadcastManager=LocalBroadcastManager.getInstance(getActivity());
+		localBroadcastManager.sendBroadcast(new Intent("xhc.voice.sbh.nickname.update").putExtra("username",username).putExtra("nickname", nickname));
+	}
+
+	/**
+	 * Sends {"values":{"index":0,"username":..,["displayname":..,]"subject":CommandEnum.sys},
+	 * "type":type}. Any exception is dropped silently.
+	 */
+	private void sendFriendCommand(int type, String username, String displayname) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("index", 0);
+			json.put("username", username);
+			if (displayname != null) {
+				json.put("displayname", displayname);
+			}
+			json.put("subject", CommandEnum.sys.toString());
+			JSONObject json2 = new JSONObject();
+			json2.put("values", json);
+			json2.put("type", type);
+			SendToProperty.sendToXmpp(json2.toString());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the action dialog if the friend it was opened for is no longer in the list.
+	 */
+	private void dismissStaleActionDialog() {
+		if (friendActionDialog != null && friendActionDialog.isShowing()
+				&& findFriendIndex(friendActionUsername) < 0) {
+			friendActionDialog.dismiss();
+		}
+	}
+
 	// 好友变化时刷新列表
 	BroadcastReceiver changeBroadCast = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This receiver never changes the list; it only redraws it.
+			// This receiver never changes the list; it only redraws it and closes an action
+			// dialog whose friend is gone.
 			if ("xhc.voice.sbh.delete.friend".equals(intent.getAction())) {
 				if (friAdapter != null) {
 					friAdapter.notifyDataSetChanged();
@@ -285,6 +362,7 @@
 				// A new request from someone else only toggles the marker.
 				refreshStatu();
 			}
+			dismissStaleActionDialog();
 
 		}
 	};
@@ -328,6 +406,10 @@
 		super.onDestroy();
 		// Matches the registration in onActivityCreated.
 		broadcastManage.unregisterReceiver(changeBroadCast);
+		if (friendActionDialog != null) {
+			friendActionDialog.dismiss();
+			friendActionDialog = null;
+		}
 	}
 
 
